The treatment-team widget test only covers a stay with a single provider. Nothing checks that a reply with several members produces one row per member in the reply's order, or that clicking a row other than the first opens a bio. A row-mapping or click-wiring mistake past the first member would go unnoticed. A second case should cover a two-member reply.

The existing test answers GetEncounterSpecificProviders with one featured provider. It waits for the see-all view to turn visible, lays out the member container, and waits for exactly one child row. It then checks that row's name, clicks it, and expects a ProviderBioFragment launched as an INFORMATION_POPOVER. Last it clicks see-all and expects a ProviderListFragment as a NEW_WORKFLOW. With one member, a widget that always shows the first provider, or wires every row to the same click, passes just as well as a correct one. The test cannot tell "one row per member" from "one row, full stop".

I want a second, separate test method rather than a second provider in the existing reply. The existing test's index bookkeeping is described in the header comment: the bio is at 0, then the full list at 1. Keeping that scenario unchanged means its checks stay exactly as strict as they are. The new method starts its own TestSession and host, so its launched and navigations lists start empty. A click on the second row must therefore land at index 0. I also assert that launched holds exactly one entry after that click, so a row that fires twice, or opens something extra, fails.

The reply in the new case carries two featured providers, P1 "Dr. Dana Lee" as attending and P2 "Dr. Robin Park" as a non-attending nurse. Both are flagged IsFeatured, so under the class description both should probably appear in the widget. If the widget filters by another field, it still has to be checked whether IsAttending false changes anything. I keep both featured so the case is about row count and order, not filtering. I wait for the see-all view as the sign the reply is applied, as the first test does. I give the container the same 1000 by 200 bounds and wait for a child count of 2.

For that input the current test suite says nothing about the second row. With the new case, child 0 must read "Dr. Dana Lee" and child 1 "Dr. Robin Park". Clicking child 1 must put a ProviderBioFragment at launched index 0 with INFORMATION_POPOVER at navigations index 0. If the widget rendered only the first provider, the wait for two children would fail. If rows were swapped, the name check would fail.

The header comment describes clicks and index positions for the single scenario. I extend it so it also describes the two-member case and notes that each test starts from an empty host. That way the index claims stay true for both methods. No imports change, because the new method uses only types and helpers the file already uses. The one new call is size on the host's launched list, which is probably a plain List given that get is used on it.

@@ -2,7 +2,9 @@
  * Checks the treatment-team widget of a stay. It loads the providers request, shows one row per
  * member under a see-all control, and sends clicks to the host with different navigation types.
  * Clicks are made in a fixed order, so the host's launched and navigations lists line up by index:
- * the bio at 0, then the full list at 1.
+ * the bio at 0, then the full list at 1. A second case replies with two members and checks that
+ * rows follow the reply's order and that the second row opens its own bio; it starts from a fresh
+ * host, so its single launch is also recorded at index 0.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -67,4 +69,32 @@
             assertEquals(NavigationType.NEW_WORKFLOW, host.navigations.get(1));
         }
     }
+
+    @Test
+    public void widgetShowsOneRowPerMemberInReplyOrder() throws Exception {
+        try (TestSession session = new TestSession()) {
+            session.respond("/ClinicalInfo/GetEncounterSpecificProviders", "{\"Providers\":["
+                    + "{\"ObjectID\":\"P1\",\"Name\":\"Dr. Dana Lee\",\"Roles\":[\"Attending\"],\"IsAttending\":true,\"IsFeatured\":true},"
+                    + "{\"ObjectID\":\"P2\",\"Name\":\"Dr. Robin Park\",\"Roles\":[\"Nurse\"],\"IsAttending\":false,\"IsFeatured\":true}]}");
+
+            TestSession.HostActivity host = TestSession.host();
+            Fragment widget = host.show(new CareTeamComponentAPI().getTreatmentTeamFragment(session.encounterContext()));
+            session.awaitRequests(1);
+
+            View seeAll = widget.requireView().findViewById(R.id.wp_careteam_widget_encounter_seeall_view);
+            TestSession.await(() -> seeAll.getVisibility() == View.VISIBLE);
+            ViewGroup providers = widget.requireView().findViewById(R.id.wp_careteam_widget_encounter_linearlayout);
+            providers.layout(0, 0, 1000, 200);
+            // Two members in the reply, so two rows, in the reply's order.
+            TestSession.await(() -> providers.getChildCount() == 2);
+            assertEquals("Dr. Dana Lee", ((TextView) providers.getChildAt(0).findViewById(R.id.wp_careteam_widget_encounter_provider_item_name)).getText().toString());
+            assertEquals("Dr. Robin Park", ((TextView) providers.getChildAt(1).findViewById(R.id.wp_careteam_widget_encounter_provider_item_name)).getText().toString());
+
+            // The second row opens a bio popover of its own, and only that.
+            providers.getChildAt(1).performClick();
+            assertEquals(1, host.launched.size());
+            assertTrue(host.launched.get(0) instanceof ProviderBioFragment);
+            assertEquals(NavigationType.INFORMATION_POPOVER, host.navigations.get(0));
+        }
+    }
 }
